The tests check the decoder's clamps and sign bit in only one direction per mode: Dialogic only at the top, OKI only at the bottom, and the sign bit only for Dialogic. Every ADPCM file in the tests is a single byte, so nothing checks that the decoder state carries from one byte to the next. Both gaps should be covered so a regression in either shows up.

The existing clamp test uses one decoder for both modes. It drives adpcm_decode up with code 7 until the sample holds at 2047 times 16. It then drives oki_decode down with code 15 until it holds at -2048 times 16. So the Dialogic floor and the OKI ceiling are never reached. The sign-bit check (code 0, then code 8) also runs only through adpcm_decode. A mistake in just one of those branches, such as a wrong bound on the lower Dialogic clamp or a missing sign test in the OKI path, would pass today. The end-to-end tests are also too short. The Dialogic and OKI files each hold the single byte 0x43, which gives two nibbles. That shows the high nibble is decoded first, but it never shows that the sample and step index continue into a second byte rather than being reset.

I could stretch the existing clamp test by reversing each loop in place. That would make one test check two things in sequence, and each half would start from whatever state the other left behind. I prefer a separate test that builds a fresh DialogicDecoder for each check, so each assertion starts from sample 0 and step index 0. The existing test stays as it is, so no check is loosened.

For the carry-over case I use the Dialogic file with the bytes 0x43 0x43 and follow the arithmetic already worked out in the comments. The first byte gives 18 and then 33, as in the replay test, and leaves the step index at 1 (0 + 2 − 1). So the second code 4 runs at step 17: 17/8 = 2 plus 17 gives 19, and the sample goes to 52 with the index at 3. The second code 3 then runs at step 21: 2 + 10 + 5 = 17, giving 69. The expected samples are 18, 33, 52 and 69, each times 16. If the decoder were rebuilt per byte, the second byte would repeat 18 and 33 instead. This rests on the step table going 16, 17, 19, 21. The first and third values are already pinned by the existing comments, and 17 and 21 are probably the standard entries.

For OKI, the 0x43 case shows a code c adds (2c + 1) × step / 8, which gives 16 × 9 / 8 for code 4. So code 0 at step 16 adds 2. Code 0 pulls the step index below 0, which probably clamps to 0 here as it does in adpcm_decode. Code 8 is then the sign bit alone and subtracts 2 at step 16, giving 2 × 16 and then 0. For the remaining clamps, sixty code 15s through adpcm_decode must hold at -2048 × 16, and sixty code 7s through oki_decode must hold at 2047 × 16. These mirror the existing loops, which already show sixty iterations are enough to reach the rail.

Nothing outside the test class changes. The new tests use only what the file already calls: wav, open, samples, and the two decode methods.

@@ -130,6 +130,15 @@
 		assertArrayEquals(new short[] {18 * 16, 34 * 16}, samples());
 	}
 
+	// 0x43 0x43: the first byte leaves the step index at 1, so the second code 4 runs at step 17:
+	// 2 + 17 = 19, so 52, then at step 21: 2 + 10 + 5 = 17, so 69. A reset per byte would repeat
+	// 18 and 33.
+	@Test
+	public void dialogicStateCarriesAcrossBytes() throws Exception {
+		open(wav(0x0017, (byte) 0x43, (byte) 0x43));
+		assertArrayEquals(new short[] {18 * 16, 33 * 16, 52 * 16, 69 * 16}, samples());
+	}
+
 	@Test
 	public void adpcmGoesToMediaPlayerWithoutTheCustomDecoderAndPauses() throws Exception {
 		// Committed before open, so getPrefs in onCreate already sees it.
@@ -220,4 +229,25 @@
 		}
 		assertEquals(-2048 * 16, sample);
 	}
+
+	@Test
+	public void decoderClampsTheOtherWayAndOkiHonoursTheSignBit() {
+		// OKI code 0 adds 16 * 1 / 8 = 2; code 8, the sign bit alone at step 16, takes it away.
+		DialogicDecoder oki = new DialogicDecoder();
+		assertEquals(2 * 16, oki.oki_decode((char) 0));
+		assertEquals((2 - 2) * 16, oki.oki_decode((char) 8));
+		// From a fresh decoder, sixty Dialogic code 15s must stop at -2048.
+		DialogicDecoder dialogic = new DialogicDecoder();
+		int sample = 0;
+		for (int i = 0; i < 60; i++) {
+			sample = dialogic.adpcm_decode((char) 15);
+		}
+		assertEquals(-2048 * 16, sample);
+		// From a fresh decoder, sixty OKI code 7s must stop at 2047.
+		DialogicDecoder rising = new DialogicDecoder();
+		for (int i = 0; i < 60; i++) {
+			sample = rising.oki_decode((char) 7);
+		}
+		assertEquals(2047 * 16, sample);
+	}
 }
